The rubbish-sorting tests check only that things happen: screens open, results appear, reports arrive. They never check that things the module is meant to suppress stay suppressed. Nobody confirms that a second tap inside the item page's 500 ms guard starts nothing, or that a blank photo opens no result screen. A complete local list should keep search from reaching the server, and eleven history words should drop none. A submission should add exactly one report, and syncing should leave other local entries alone. These guards should be pinned down so a regression cannot slip through.

Every test in this class follows the same pattern. It drives a screen, waits for an intent or a view state, and asserts on what showed up. The `next` helper polls `peekNextStartedActivity` until something is recorded and then takes it. Nothing in the class ever asks the opposite question: whether a screen started something it should not have. Several behaviours the module promises are about suppression. The `tap` helper exists because the item page ignores taps within 500 ms. The camera shadow's doc says the app drops an empty capture. The local-list test shows that a complete list replaces the server. The history test shows that only the oldest word is dropped. None of these is checked from the side that matters.

The first thing I need is a way to assert absence. `next` cannot do it, because it waits until something arrives. I want a small helper, `quiet`, that runs the main looper and then confirms `peekNextStartedActivity` is still null. It should repeat this over roughly 300 ms of wall-clock time, because `next`'s own comment notes that started activities may be recorded later. I sleep with `Thread.sleep` and count iterations, as `tap` does, rather than reading `SystemClock.uptimeMillis`. Robolectric's clock does not move with real sleeps. The helper only peeks, so an intent that wrongly appears fails the assertion without being consumed.

With that in place, the tap guard gets its own test. On the search screen, I tap row 0 through `tap`, which waits 550 ms first, and then call `performClick` on the same row straight away. One intent to `RubSubDetailActivity` should come out, and `quiet(search)` should find nothing after it. I check the component class name rather than an extra. The search screen's extras for the item page are not pinned anywhere in this file, and I do not want the test to rest on a guess.

The same test then reaches the category page through the home grid's row 1, just as the first test does. There, the sub-type row 0 is known to start an intent with `sub_text` 纸类. A tap followed by an immediate second click yields one 纸类 intent and then silence. Calling `tap` again, which waits past the guard, yields a second 纸类 intent. That last step matters. Without it, a guard that blocks every click after the first would also pass the test.

For the photo path, `photoOfAWordFindsTheItemAndRetakeSearchesAgain` waits for the "无法识别,请重试" toast and moves on. The capture is only truly dropped if home also starts no photo-result screen. So right after the toast I add `quiet(home)`. The camera intent was already taken by `next(home)` earlier, so anything recorded afterwards would be a wrongful start.

The local-search test proves that a 6917-entry list is ignored, because the local 物品5 is not found. It also proves that a 6918-entry list is used, because 物品5000 is found. It does not prove that the complete list is used instead of the server, since 物品5000 would only ever come from the local list. I add a test that searches for 电池, a word the server knows, as the text-search test shows. With 6917 entries, the first row reads 电池, so the server was asked. With 6918 entries, the empty view shows and the list's adapter count is 0, even though the server would have answered. The `@After` reset to an empty list still applies, so these large lists do not leak into other tests.

The history test runs twelve words and checks the size (11) and both ends: 面包 at index 0 and 报纸 at index 10. It never checks that 电池 is actually gone. The size and the ends together imply it, but an explicit `assertFalse(history.contains("电池"))` states the rule directly, and it needs an `assertFalse` import.

The other side of the limit is untested. Eleven words should fill history without dropping anything. I move the search-and-tap loop into a helper, `searchAndTap`, and the twelve words into a constant, `HISTORY_WORDS`, so both tests share them. The new test passes `Arrays.copyOf(HISTORY_WORDS, 11)`, which is 电池 through 金属. It expects 11 chips with 金属 at index 0 and 电池 at index 10. Under today's twelve-word run, the same positions hold 面包 and 报纸. These two cases together fix the capacity at exactly 11. The loop body inside the helper is the current one unchanged: it awaits a first row showing the word, then clicks it.

For the report test, the current assertions read the last entry of `server.reports()`. Those would still pass if a submission posted twice, or if the report came from an earlier test. I record the size before pressing `tv_submit` and assert it grew by exactly one once the toast shows 提交成功. The field checks stay as they are.

The sync test waits until entry 0 and the database row read 有害垃圾. It does not check that the sync touched only that entry. Entry 1 is 物品1 under 其他垃圾, which the server has no reason to know, so I assert it still reads 其他垃圾 afterwards. I deliberately do not assert the list's size. Whether the sync may append server-only words to the local list is not something this file establishes, and asserting it would loosen into a guess.

I considered a voice case where the recognized text has no trailing period. But nothing in the file says whether the screen strips only a trailing 。 or always drops the last character, so such a test would pin down my assumption rather than the app. I also left out checks that the grid stays empty after a failed category request. The grid's comment says it fills from the server, but some entries might well be local, so that too would be a guess.

The class comment lists the helpers, and it should keep doing so. I extend it to name `quiet` and `searchAndTap`, and to mention the guard, local-only and history-capacity cases. Nothing outside the class depends on these private helpers, and no existing assertion is weakened. Besides added assertions, the only change to an existing test body is that the history loop moves into the helper, with the same logic.

One edge case concerns timing. In the guard test, `row()` scrolls and idles the looper before the second click. That costs far less than 500 ms of wall time, so the second click lands inside the guard. `quiet`'s 300 ms window is shorter than the guard, but that does not matter: the second click has already happened, and `quiet` only waits for a late recording of it. Another edge case is that history persists between screens within one test. Each `searchFor` opens a new activity, but the history test already relies on that, so the new eleven-word test can rely on it too.

@@ -3,13 +3,17 @@
  * the category grid down to item pages, text, photo and voice search, topics, a failing list,
  * error reports, syncing and searching a local list, colours and the letter bar. The private
  * helpers do the plumbing. open builds a screen, next waits for the intent a screen started, row
- * scrolls a RecyclerView until a holder exists, and text and chips read labels.
+ * scrolls a RecyclerView until a holder exists, and text and chips read labels. quiet checks that a
+ * screen started nothing more, for taps inside the item page's guard and dropped captures, and
+ * searchAndTap runs a row of searches to build up history. Alongside the flows, cases pin down
+ * the tap guard, that a complete local list keeps search off the server, and the history limit.
  * ImportDataFromExcel.listRubbish is static state that some tests replace, and it is reset after
  * each test.
  */
 package com.selritec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +146,34 @@
         assertEquals("有害垃圾是指对人体健康或者自然环境造成直接或潜在危害的生活废弃物", text(item, R.id.tv_tip));
     }
 
+    @Test
+    public void secondTapWithinTheGuardStartsNoSecondItemPage() throws Exception {
+        // A result tapped twice in a row opens one item page. The second click falls inside the
+        // 500 ms guard that tap otherwise waits out.
+        SearchRubbishActivity search = searchFor("电池");
+        RecyclerView list = search.findViewById(R.id.rc_list);
+        await(() -> count(list) > 0);
+        tap(row(list, 0));
+        row(list, 0).performClick();
+        assertEquals(RubSubDetailActivity.class.getName(), next(search).getComponent().getClassName());
+        quiet(search);
+
+        // The same holds for a sub-type on the category page, and once the guard has passed a
+        // further tap opens the item page again.
+        RubHomeActivity home = open(RubHomeActivity.class, null);
+        RecyclerView grid = home.findViewById(R.id.view_recycler);
+        await(() -> count(grid) == 6);
+        row(grid, 1).performClick();
+        RubDetailActivity detail = open(RubDetailActivity.class, next(home));
+        RecyclerView subTypes = detail.findViewById(R.id.view_recycler_1);
+        tap(row(subTypes, 0));
+        row(subTypes, 0).performClick();
+        assertEquals("纸类", next(detail).getStringExtra("sub_text"));
+        quiet(detail);
+        tap(row(subTypes, 0));
+        assertEquals("纸类", next(detail).getStringExtra("sub_text"));
+    }
+
     /** The camera's picture: a blank JPEG, without words (the app drops an empty capture). */
     @Implements(Camera.class)
     public static class BlankCamera extends ShadowCamera {
@@ -179,6 +211,8 @@
         open(CameraRubbishActivity.class, shot).findViewById(R.id.take_photo_button).performClick();
         // The blank picture comes back to the home screen (event 1010) and the server finds no words in it.
         await(() -> "无法识别,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The capture is dropped: besides the toast, home opens no photo result screen.
+        quiet(home);
 
         home.findViewById(R.id.ll_camera).performClick();
         home.getWindow().getDecorView().findViewById(R.id.tv_pop_album).performClick();
@@ -295,11 +329,14 @@
         // Row 1 of the category choices is the one the server records as new_type 可回收物.
         row(error.findViewById(R.id.view_recycler), 1).performClick();
         ((TextView) error.findViewById(R.id.et_username)).setText("竹筷可回收");
+        int before = server.reports().size();
         error.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the screen once the server answers, so isFinishing is polled.
         await(error::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One submission makes exactly one report.
+        assertEquals(before + 1, server.reports().size());
         // The server keeps each report in order; the last one is from this submission.
         Map<String, Object> report = server.reports().get(server.reports().size() - 1);
         assertEquals("一次性筷子", report.get("name"));
@@ -322,6 +359,8 @@
         open(RubHomeActivity.class, null);
         await(() -> "有害垃圾".equals(local.get(0).getItemCategory()));
         await(() -> "有害垃圾".equals(AppHolder.getMyDatabase().getRubbishDao().findByItemName("电池").getItemCategory()));
+        // Only the entry the server knows moves; the next entry keeps its local category.
+        assertEquals("其他垃圾", local.get(1).getItemCategory());
     }
 
     @Test
@@ -340,22 +379,44 @@
     }
 
     @Test
+    public void completeLocalListKeepsSearchOffTheServer() throws Exception {
+        // 电池 is a word the server knows. With 6917 entries the server answers it; with 6918 the
+        // local list alone is searched, which has no 电池, so the empty view shows instead.
+        ImportDataFromExcel.listRubbish = localList(6917);
+        SearchRubbishActivity remote = searchFor("电池");
+        RecyclerView remoteList = remote.findViewById(R.id.rc_list);
+        await(() -> count(remoteList) > 0);
+        assertEquals("电池", text(row(remoteList, 0), R.id.tv_name));
+
+        ImportDataFromExcel.listRubbish = localList(6918);
+        SearchRubbishActivity local = searchFor("电池");
+        await(() -> local.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(local.findViewById(R.id.rc_list)));
+    }
+
+    @Test
     public void historyKeepsNewestFirstAndDropsTheOldest() throws Exception {
         // Twelve words are searched and tapped in order. History keeps 11, newest first, so 面包 is
         // at 0 and 报纸 at 10, because the first word 电池 has been dropped.
-        String[] words = {"电池", "报纸", "纸箱", "书本", "剩饭", "菜叶", "果皮", "纸巾", "烟头", "灰尘", "金属", "面包"};
-        for (String w : words) {
-            SearchRubbishActivity search = searchFor(w);
-            RecyclerView list = search.findViewById(R.id.rc_list);
-            await(() -> count(list) > 0 && w.equals(text(row(list, 0), R.id.tv_name)));
-            row(list, 0).performClick();
-        }
+        searchAndTap(HISTORY_WORDS);
         // An empty search shows the history chips instead of results.
         SearchRubbishActivity again = searchFor("");
         List<String> history = chips(again.afl_history);
         assertEquals(11, history.size());
         assertEquals("面包", history.get(0));
         assertEquals("报纸", history.get(10));
+        assertFalse(history.contains("电池"));
+    }
+
+    @Test
+    public void historyOfElevenWordsKeepsTheFirst() throws Exception {
+        // Eleven words fill history without overflowing it, so the first word 电池 is still there,
+        // last, with 金属 first.
+        searchAndTap(Arrays.copyOf(HISTORY_WORDS, 11));
+        List<String> history = chips(searchFor("").afl_history);
+        assertEquals(11, history.size());
+        assertEquals("金属", history.get(0));
+        assertEquals("电池", history.get(10));
     }
 
     @Test
@@ -420,6 +481,20 @@
         return list;
     }
 
+    /** Twelve distinct words the server finds, in the order the history tests search them. */
+    private static final String[] HISTORY_WORDS =
+            {"电池", "报纸", "纸箱", "书本", "剩饭", "菜叶", "果皮", "纸巾", "烟头", "灰尘", "金属", "面包"};
+
+    /** Searches for each word in turn and taps the first result once it shows that word. */
+    private static void searchAndTap(String... words) throws Exception {
+        for (String w : words) {
+            SearchRubbishActivity search = searchFor(w);
+            RecyclerView list = search.findViewById(R.id.rc_list);
+            await(() -> count(list) > 0 && w.equals(text(row(list, 0), R.id.tv_name)));
+            row(list, 0).performClick();
+        }
+    }
+
     private static SearchRubbishActivity searchFor(String words) {
         return open(SearchRubbishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchRubbishActivity.class).putExtra("string", words));
@@ -454,6 +529,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity starts nothing more. Because starts may be recorded late, the
+     * looper is run and the queue peeked six times, 50 ms apart.
+     */
+    private static void quiet(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     /** A tap on something that opens an item page, whose start ignores taps within 500 ms. */
     private static void tap(View view) throws InterruptedException {
         // 550 ms is longer than the 500 ms in which the item page ignores taps.
